The numeric reads of the password field hide their failures. A text that is not a number comes back as zero, just like a real 0; a number too large for a long comes back as an unrelated value, and one too large for a double as infinity. Setting the field from NaN or an infinity quietly writes that word as the password. These cases should fail with a NumberFormatException that names the field in Spanish and never repeats its text. Blank must still read as zero. The required-field message should also read properly when the field has no label.

The three numeric reads all rest on asBigDecimal, which trims the text, hands it to the BigDecimal constructor and turns any NumberFormatException into zero. The comment there says so openly: blank or non-numeric text reads as zero instead of throwing. That lumps together two situations that deserve different answers. Nothing typed can fairly count as zero, but a text such as "12a" is not zero, and a caller that gets 0 has no way of knowing it asked a meaningless question.

asLong and asDouble add a quieter problem of their own. They convert with longValue and doubleValue, and neither of those complains when the number does not fit. longValue keeps the low 64 bits, so the result can look entirely reasonable while having nothing to do with the text. doubleValue gives infinity. A password is exactly the kind of text that may be a long run of digits, so this is not far-fetched for this field.

Concretely, take a field labelled "Contraseña" holding "12a". Today asBigDecimal gives 0, and so do asLong and asDouble. Under the new lines all three throw a NumberFormatException with the message "El dato Contraseña no es numérico." With twenty nines in the field, asLong today returns 7766279631452241919; afterwards it throws with "El dato Contraseña es demasiado grande para un entero largo." asBigDecimal still returns that same twenty-digit number exactly, because BigDecimal has room for it.

The writing side has a matching hole. set(double) passes the value through Double.toString, so NaN puts the three letters "NaN" in the field as though somebody had chosen them, and an infinity puts "Infinity" or "-Infinity". Read back today, any of these becomes zero, so the mistake is erased on the way out. Once the reads are strict, the failure would surface at the read, far from the call that caused it. I prefer to refuse the value in set(double), before the field is touched, so the previous text survives and the stack trace points at the culprit.

I consider keeping zero as the result and offering a separate question that callers could ask first. That leaves every existing numeric read as misleading as it is now, and it only helps those who remember to ask. An exception is the normal Java answer for text that does not parse, and NumberFormatException is what the parser itself throws. It is also unchecked, so the signatures of the reads stay the same and code that calls them still compiles.

For the message I do not simply let the parser's exception through. It knows nothing of the label, so on a form with several fields it does not say where the trouble is. Depending on the Java release its text may also quote characters of the input, and this field shows its content only as echo marks. So the catch builds a new exception with the field's name and does not attach the old one as its cause. Very little is lost, since the only fact worth reporting is that the text is not a number.

The wording follows the message already present for required fields, which begins "El dato " and then the label. Building the same beginning in several places invites drift, so one small private method supplies it. That also settles a defect in the existing sentence: with an empty label it reads "El dato  es obligatorio y debe ser informado.", with a doubled space where the name should be, and with a null label it would say "null". With no usable label the sentence becomes "El dato es obligatorio y debe ser informado.", while a labelled field yields precisely the text it yields now. The password fields I know of in the user screens set "Contraseña", so their required message is unaffected.

The range check in asLong compares the BigDecimal with the two ends of long before converting. I avoid longValueExact because it also rejects fractions, and that is a different decision: today "12.7" reads as 12, and I want it to go on doing so. Comparing first also has the advantage of rejecting something like "1e999999999" by magnitude instead of trying to expand it into digits. One narrow consequence is that a value a fraction above the maximum, such as 9223372036854775807.5, now counts as too large, although truncation would bring it back to the limit. Treating it as out of range seems the honest reading.

In asDouble the check comes after the conversion. A BigDecimal is never infinite, so an infinite result can only mean the value did not fit; "1e400" is an easy example. Loss of precision is another matter and is ordinary for a double, so I do not treat it as an error. Very small numbers that round to zero are left alone for the same reason.

Blank has to be handled explicitly now, since the parser rejects an empty string and the catch no longer supplies zero. The test on the trimmed length goes ahead of the parse, so an empty field and one holding only spaces both give zero in all three reads. That matters because an unfilled field is a perfectly ordinary state and must not begin to throw.

The real risk is some general code that walks over all the fields of a record and asks each for a number without looking at its kind. The user screens I know of create the field and give it a label, a width or a number of columns, none of which involves a numeric read. Other callers still have to be checked, and any that relied on zero for arbitrary text probably wanted the text itself. The comment at the head of the file also needs to state the new contract, since it currently says only that numeric reads parse the text.

A test should pin down the reads for empty text, spaces, "0", "12.7", "12a", both ends of long and one step beyond each, and "1e400". For every failure it should check the exception type, that the label appears and that the typed text does not. It should also confirm that set with NaN and with each infinity throws and leaves the former text in place, and that the required message is unchanged with a label and has no gap or "null" without one.

@@ -3,7 +3,9 @@
  * implements the text and numeric accessors the record expects. Text from the record enters
  * through setCobolText, which also stores it in anterior. hacambiado compares the current text
  * with anterior, and leaving the field with a different text sends valorCambiado to the listeners.
- * The numeric settings are fixed as none, and numeric reads parse the text.
+ * The numeric settings are fixed as none, and numeric reads parse the text: a blank one is zero,
+ * and one that is not a number, or does not fit the type asked for, throws a
+ * NumberFormatException whose message names the field but never repeats its text.
  */
 package Talnenor.Beans.Campos;
 
@@ -79,6 +81,22 @@
     return etiqueta.getText();
   }
 
+  /**
+   * The start of every message about this field: "El dato" and the label, if there is one.
+   */
+  private String nombreDato() {
+    String texto = getEtiqueta();
+    if (texto == null || texto.trim().length() == 0) return "El dato";
+    return "El dato " + texto;
+  }
+
+  /**
+   * The message names the field only. The text stays out of it, as it is hidden on screen too.
+   */
+  private NumberFormatException errorNumerico(String problema) {
+    return new NumberFormatException(nombreDato() + " " + problema);
+  }
+
   /** The label takes that width, right-aligned, so the fields of a column line up. */
   public void setAnchoEtiqueta(int anchoEtiqueta) {
     this.anchoEtiqueta = anchoEtiqueta;
@@ -119,7 +137,13 @@
     set(Long.toString(valor));
   }
 
+  /**
+   * NaN and the infinities are refused, and the field keeps its text: they would be written as
+   * words that no numeric read accepts.
+   */
   public void set(double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor))
+      throw errorNumerico("no admite un valor que no es un número finito.");
     set(Double.toString(valor));
   }
 
@@ -130,21 +154,40 @@
     set(valor.toPlainString());
   }
 
+  /**
+   * Decimals are cut off, but a number outside the range of a long throws a NumberFormatException.
+   */
   public long asLong() {
-    return asBigDecimal().longValue();
-  }
-
+    BigDecimal valor = asBigDecimal();
+    // longValue would keep the low 64 bits and give an unrelated number
+    if (valor.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+        || valor.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+      throw errorNumerico("es demasiado grande para un entero largo.");
+    return valor.longValue();
+  }
+
+  /**
+   * A number too large for a double throws a NumberFormatException.
+   */
   public double asDouble() {
-    return asBigDecimal().doubleValue();
-  }
-
+    double valor = asBigDecimal().doubleValue();
+    if (Double.isInfinite(valor))
+      throw errorNumerico("es demasiado grande para un número de doble precisión.");
+    return valor;
+  }
+
+  /**
+   * A blank text reads as zero. Any other text that is not a number throws a
+   * NumberFormatException, and so it does in asLong and asDouble.
+   */
   public BigDecimal asBigDecimal() {
+    String texto = asString().trim();
+    if (texto.length() == 0) return new BigDecimal(0);
     try {
-      // A blank or non-numeric text reads as zero instead of throwing, so asLong and asDouble also
-      // give 0 for it.
-      return new BigDecimal(asString().trim());
+      return new BigDecimal(texto);
     } catch (NumberFormatException ex) {
-      return new BigDecimal(0);
+      // ex is not passed on, because its message may quote characters of the text
+      throw errorNumerico("no es numérico.");
     }
   }
 
@@ -243,6 +286,6 @@
   }
 
   public String getMensajeRequerido() {
-    return "El dato " + getEtiqueta() + " es obligatorio y debe ser informado.";
+    return nombreDato() + " es obligatorio y debe ser informado.";
   }
 }
